When a map tile fails to load (timeout, no network, a server error), the repository blocks that tile for the configured retry delay. The map view only asks for tiles again when its visible set changes, so a map that is not being moved can keep showing unavailable tiles well after the network is back. Nothing lets the screen say "try again now". Add a way for a viewport to retry its failed tiles immediately. It must still honour any Retry-After deadline the tile server sent, and it should report how many tiles it retried.

Today a failed key gets an entry in failedUntil. When load sees a non-200 status, it stores the later of the server's Retry-After time and now plus retryDelayMillis. The catch block in drainQueue then merges now plus retryDelayMillis into that entry with Math.max, and puts an Unavailable tile with freshness 0 into memory. requestViewport skips any key whose failedUntil deadline is still in the future. The only path that queues a key is requestViewport, and that path is driven by the caller.

On the caller side, the map view calls requestViewport only when its visible key set differs from the set it last requested. So a map that is standing still never asks again, even after the retry deadline has passed. Its unavailable tiles stay unavailable until the user pans or zooms. The view already counts tiles whose peek state is Unavailable, so it has what it needs to offer a retry action. The repository just has no operation to back it.

Nothing inside the repository can express a manual retry either. Calling requestViewport again with the same set changes nothing while failedUntil is in the future. Once the deadline passes it would queue the key, but the view has no reason to call it. What is missing is an operation that lifts our own back-off for the failed keys of one viewport and queues them straight away.

Not all of a failure deadline is ours to lift. Part of it can come from the server's Retry-After header on 429 or 503 answers. Skipping that would make a "retry" button into a way of hammering the tile server, and the whole class is built to be polite to it: it sends a user agent, uses conditional requests and honours Retry-After. failedUntil stores a single number, so the two sources cannot be told apart after the fact. I keep the server's deadline in a separate map, serverRetryUntil. The load branch for non-200 statuses fills it whenever the parsed Retry-After lies in the future, and clears it otherwise.

Two simpler designs suggest themselves. The first is to let the manual retry clear failedUntil outright, but that loses the Retry-After protection. The second is to give requestViewport a "force" flag. But requestViewport's job is replacing a viewport's key set and running the prune that drops keys the old set needed. A retry must not touch the key set, and a flag would tangle the two skip rules. A separate public method, retryUnavailable(long id), keeps them apart. It takes the viewport id the view already holds, which matches register and requestViewport.

Under the monitor, the method first runs pruneQueue, so a viewport whose listener was collected is gone before the lookup. It then looks up the viewport and returns 0 for an unknown id. For each key of that viewport, it skips keys with no failedUntil entry, keys in inFlight, and keys whose serverRetryUntil deadline has not passed. It also respects MAX_QUEUED_TILES. A key already sitting in the queue needs no room, so the size check applies only to keys not yet queued, and it continues rather than breaks so later already-queued keys are still handled. For every retried key, the failedUntil entry is removed and the key goes into the queue.

What the screen shows matters too. peek reports a memory tile as it is, and a failed key holds an Unavailable tile, possibly with the old bitmap. If that tile stayed in place, the view would keep counting the key as unavailable until the download finished, which feels like the button did nothing. So each retried key that has a memory tile gets a Loading tile that keeps the old bitmap and freshness 0. Freshness 0 still means requestViewport will not treat it as fresh. A key without a memory tile simply stops being reported by peek once its failedUntil entry is gone, so peek returns null, as for any key not yet known. After leaving the monitor, the method calls notifyListeners when anything changed, so the view redraws at once. It returns the number of retried keys, which the caller can use for feedback such as "nothing to retry yet".

Starting workers is now needed in two places. I move the loop at the end of requestViewport into a private startWorkers helper, which keeps its comment about only topping up to parallelRequests. Both methods call it while holding the monitor. The workerCount invariant described on drainQueue stays intact because the increment still happens under the same lock.

serverRetryUntil needs the same lifecycle care as failedUntil. Both success paths of load clear the key next to their existing failedUntil.remove: the 304 revalidation and the fresh 200 download. In drainQueue's finally block, expired server deadlines are dropped after the failedUntil cleanup. Once a server deadline has passed it no longer restricts anything, so dropping it is safe whether or not the key is visible. The catch block needs no change, because its Math.max merge already keeps the longer deadline in failedUntil.

A first example uses a retryDelayMillis of 60000. A tile times out at t=0. The catch block stores failedUntil 60000 and an Unavailable tile. At t=5000 the view is still and nothing happens today: requestViewport is not even called, and if it were it would skip the key because 60000 > 5000. With the new method, a retry at t=5000 finds no serverRetryUntil entry. It removes the failure, swaps in a Loading tile, queues the key, starts a worker and returns 1.

A second example is a 429 with "Retry-After: 120" at t=0. The numeric branch gives retryAfter 120000, so failedUntil becomes max(120000, 60000), which is 120000, and serverRetryUntil becomes 120000. A retry at t=5000 skips the key and returns 0, and the tile stays Unavailable. A retry at t=130000 queues it. The same happens if a worker cleaned up the expired entry in the meantime, because getOrDefault then yields 0.

Some comments become false and need mending. The class header should mention the manual retry. The failedUntil comment says requestViewport skips a key until its deadline passes, and it should note that retryUnavailable may lift that deadline early unless the server set one. The new field gets its own comment. The Retry-After branch in load gets a short note on why the server deadline is kept apart.

A test should pin down several things. A timeout failure is re-queued by an immediate retry and the call returns 1. A Retry-After deadline is honoured until it passes. Keys in flight or outside the viewport are left alone. An unknown viewport id returns 0. After a retry, peek reports Loading rather than Unavailable for a key that had a memory tile, and null for one that did not. A full queue skips new keys but still counts keys that were already queued.

Existing callers keep working unchanged. register, unregister, peek and requestViewport have the same signatures, and requestViewport still queues keys and starts workers exactly as before. Only the worker-start loop moves into the helper.

@@ -3,8 +3,10 @@
  * requestViewport call queues visible keys that are missing or stale. Up to parallelRequests
  * drainQueue tasks then load each queued key, first from the disk cache and then over HTTP with
  * conditional headers. Results land in a byte-sized LruCache, and failures in failedUntil with a
- * retry deadline. Listeners are notified on the main thread after each key; in-memory state is
- * guarded by this object's monitor and file writes by cacheWriteLock.
+ * retry deadline. retryUnavailable lets a viewport queue its failed keys again before that deadline
+ * unless the server asked for a later one through Retry-After. Listeners are notified on the main
+ * thread after each key; in-memory state is guarded by this object's monitor and file writes by
+ * cacheWriteLock.
  */
 package ru.valvafen.app.data;
 
@@ -76,9 +78,15 @@
   private final Map<Long, Viewport> viewports = new HashMap<>();
   /**
    * Retry deadline per key; requestViewport skips a key until its deadline passes, and peek
-   * reports Unavailable for a key that has an entry here but no tile in memory.
+   * reports Unavailable for a key that has an entry here but no tile in memory. retryUnavailable
+   * may remove an entry early unless serverRetryUntil still holds a later deadline for the key.
    */
   private final Map<MapTileKey, Long> failedUntil = new HashMap<>();
+  /**
+   * Deadline the server asked for through Retry-After, per key; a manual retry leaves the key alone
+   * until it passes, so only the local retryDelayMillis back-off can be skipped.
+   */
+  private final Map<MapTileKey, Long> serverRetryUntil = new HashMap<>();
   /**
    * Insertion order makes workers fetch keys in the order they were requested, and the set ignores
    * duplicate keys.
@@ -199,8 +207,46 @@
       if ((tile != null && tile.freshUntilMillis() > now) || inFlight.contains(key) || failedUntil.getOrDefault(key, 0L) > now || queue.size() >= MAX_QUEUED_TILES) continue;
       queue.add(key);
     }
-    // Starts only enough tasks to reach the limit; tasks already running pick up newly queued keys
-    // in their loop.
+    startWorkers();
+  }
+
+  /**
+   * Queues the failed keys of one viewport again without waiting for retryDelayMillis, for example
+   * after the user asks to reload the map or the network comes back. Keys that are loading, keys
+   * whose Retry-After deadline has not passed and new keys beyond the queue limit keep their state.
+   * Returns how many keys were retried; an unknown viewport gives 0.
+   */
+  public int retryUnavailable(long id) {
+    int retried = 0;
+    synchronized (this) {
+      pruneQueue();
+      Viewport current = viewports.get(id);
+      if (current == null) return 0;
+      long now = System.currentTimeMillis();
+      for (MapTileKey key : current.keys()) {
+        if (!failedUntil.containsKey(key) || inFlight.contains(key) || serverRetryUntil.getOrDefault(key, 0L) > now) continue;
+        // A key already queued needs no room; other keys wait for a later retry once the queue is
+        // full.
+        if (!queue.contains(key) && queue.size() >= MAX_QUEUED_TILES) continue;
+        failedUntil.remove(key);
+        Tile tile = memory.get(key);
+        // The old bitmap stays on screen, but the key no longer counts as Unavailable while it
+        // loads; freshness 0 keeps it stale for requestViewport.
+        if (tile != null) memory.put(key, new Tile(tile.bitmap(), State.Loading, 0L));
+        queue.add(key);
+        retried++;
+      }
+      startWorkers();
+    }
+    if (retried > 0) notifyListeners();
+    return retried;
+  }
+
+  /**
+   * Starts only enough tasks to reach the limit; tasks already running pick up newly queued keys
+   * in their loop. Must be called under this monitor.
+   */
+  private void startWorkers() {
     while (workerCount < config.parallelRequests() && !queue.isEmpty()) {
       workerCount++;
       workers.execute(this::drainQueue);
@@ -265,6 +311,9 @@
           inFlight.remove(key);
           // Forgets expired failures for keys that no viewport shows.
           failedUntil.entrySet().removeIf(entry -> !isVisible(entry.getKey()) && entry.getValue() < System.currentTimeMillis());
+          // A server deadline that has passed no longer restricts a manual retry.
+          long now = System.currentTimeMillis();
+          serverRetryUntil.values().removeIf(deadline -> deadline <= now);
         }
         notifyListeners();
       }
@@ -317,6 +366,7 @@
         synchronized (this) {
           memory.put(key, new Tile(cached.bitmap(), State.Ready, Long.parseLong(headers.getProperty("freshUntil"))));
           failedUntil.remove(key);
+          serverRetryUntil.remove(key);
         }
         return;
       }
@@ -334,6 +384,9 @@
           // The deadline is at least retryDelayMillis from now, even when Retry-After is absent or
           // earlier.
           failedUntil.put(key, Math.max(retryAfter, System.currentTimeMillis() + config.retryDelayMillis()));
+          // The server's own deadline is kept apart so that retryUnavailable cannot shorten it.
+          if (retryAfter > System.currentTimeMillis()) serverRetryUntil.put(key, retryAfter);
+          else serverRetryUntil.remove(key);
         }
         // Throwing hands the key to drainQueue's catch block, which merges this deadline with
         // Math.max.
@@ -370,6 +423,7 @@
       synchronized (this) {
         memory.put(key, new Tile(bitmap, State.Ready, Long.parseLong(headers.getProperty("freshUntil"))));
         failedUntil.remove(key);
+        serverRetryUntil.remove(key);
         if (noStore) volatileTiles.add(key);
       }
     } finally {
